Events sent through the key/value helpers go straight to TDAnalytics with no user properties, while events handed to EventTracker carry all of them. An event such as click_post therefore cannot be split by user or by VIP status unless each call site collects those values itself. We want to choose, per event name, that a directly sent event also carries user fields: either every cached field or only selected ones. Events nobody has chosen must go out exactly as today, logged-out users must add nothing, and it must be possible to withdraw the choice later.

The tracker has two ways out. One merges the cached user properties into the event and hands it to EventTracker. The other, used by the key/value helpers, copies the entries into a JSONObject and calls TDAnalytics.track directly. The comment on that second path says plainly that it adds no user properties, and the loop bears this out: only the caller's entries reach tdProperties before the event leaves.

That makes the choice of helper decide something it should not. A developer picks a key/value helper because it is convenient, and as a side effect the event loses the user's id, credits and VIP flag. In this program the recommendation feed reports click_post through trackEventWithKeys, and the cart reports mall_item_delete_cart through onEventWithValues, so these are events where a breakdown by user is a natural question.

The data is already at hand. The class keeps a userProperties cache, filled either from shared preferences or from a UserBean, and syncLoginState brings it in line with the login flag. The missing piece is only a way to say that a certain direct event wants some of it. So I put the feature here, next to the cache, and leave the call sites alone.

The simplest alternative is to merge the user fields into every direct event. I reject it because it changes the shape of every event already sent that way, and reports built on those events probably do not expect new columns. Moving the helpers over to the EventTracker path is worse still: values would keep their own types instead of becoming strings, and the events would leave by another route. A single on/off switch for the whole path has the first problem again the moment somebody turns it on.

An extra parameter on the helpers does not work well either. Most of them end in varargs, so another argument would be ambiguous with the reported values, and there are several helpers that would each need a variant. Keying the choice by event name avoids this: it is made once, for instance at start-up, and every direct helper picks it up because they all funnel into the same method. I keep it in a map from event name to the wanted field names, where an absent entry means no user fields.

I let the caller choose individual fields as well as all of them. Many events only need an id or the VIP flag, and there is little reason to attach a user name to each one. includeUserFields takes the event name and any number of field names, and no names at all means everything in the cache. A second call for the same event replaces the first, which is easier to reason about than accumulation. excludeUserFields removes the entry and returns the event to its present form.

Once callers select fields by name, the names matter outside this class. At the moment they are bare literals, written once where the cache is filled from preferences and again where it is filled from a UserBean. I turn them into public constants and use those in both places, so a caller, the preferences route and the bean route cannot drift apart. The strings themselves stay the same: user_id, user_name, user_credits, fire, is_vip and vip_type, so nothing already reported under them moves.

Take an example call of trackEventWithKeys for click_post with the keys source_place and tag_id and the values "home" and 12. Under the present code TDAnalytics receives source_place "home" and tag_id "12", whoever is logged in. With the new code and no choice made for click_post, the map lookup gives null, the helper returns at once, and the same two properties go out.

Now suppose includeUserFields has been called for click_post with FIELD_USER_ID and FIELD_IS_VIP, the user is logged in, the cache is empty, and preferences hold userId 42 and vipId 3. syncLoginState fills the cache, and the event carries source_place "home", tag_id "12", user_id "42" and is_vip true. The user fields keep the types they have in the cache, so is_vip is a boolean and not the text "true"; only the reported values are turned into strings. Without any field names, user_name, user_credits and fire come along too.

Being logged out needs care, because a stale cache would attribute events to the wrong person. The new helper therefore asks syncLoginState first and adds nothing if the answer is false; the logged-out branch there also clears the cache. I make the map lookup before that check on purpose, so events nobody has chosen neither read the login flag nor touch the cache on this path. Logging out does not drop the choices themselves, since they hold event and field names and nothing about a user.

vip_type is the uneven field. It is written only when the cache comes from a UserBean, not when it comes from preferences. Asking for it after a cold start can therefore find no value, and in that case the field is simply left out. The same check covers a user name that is null in the bean. It matters because putting a null value into the platform's JSONObject removes any existing entry under that key, which could silently delete something the caller reported. A misspelt field name is also skipped quietly, which is one more reason to offer the constants.

If a caller reports a key that is also a requested user field, the cached value is written last and wins. I prefer this because someone who asks for user_id wants the tracker's own idea of the user. The fields go into the JSONObject and not into the properties map that was passed in, so a caller that reuses its map does not find user data in it afterwards. A JSONException from the new step lands in the existing catch block, as one from the copying loop does.

Several comments become false and have to follow. The class header and the comments in the direct method, in trackEventWithKeys and in the trackEvent overload with keys all say or imply that user fields never appear on this route, and the comment on the cache speaks only of the other route. Each should now mention that the fields appear for chosen events. The choice is held in memory only, and I state that in the documentation of includeUserFields, because an app that chooses from a rarely opened screen would otherwise wonder why the fields come and go.

A test should pin down the unchosen case first: the properties handed to TDAnalytics equal the reported ones exactly. After that come all fields, a selection of two, a second selection replacing the first, and withdrawal. A logged-out user with a choice in place must add nothing, and vip_type requested with a cache filled from preferences must be absent, not null. One more case is worth having: the caller's map still has its original entries after a chosen event is sent through trackTdEvent.

@@ -3,7 +3,8 @@
  * and call trackEvent(Context, String, HashMap). That method syncs the login flag from shared
  * preferences, merges the cached user properties into the map and hands it to EventTracker. The
  * key/value helpers routed through trackEventWithKeys instead turn the values into strings and
- * post them straight to TDAnalytics, with no user properties. The user cache is filled from shared
+ * post them straight to TDAnalytics. Those events carry user properties only if their name was
+ * passed to includeUserFields, and none otherwise. The user cache is filled from shared
  * preferences or from a UserBean and cleared on logout, and the page-view helpers reuse one shared
  * parameter map between calls.
  */
@@ -39,9 +40,28 @@
     public LocalDataStore appConfig;
     /**
      * Cached properties of the logged-in user, merged into every event sent through
-     * trackEvent(HashMap); empty means not yet loaded or logged out.
+     * trackEvent(HashMap) and, where includeUserFields asks for it, into events sent straight to
+     * TDAnalytics; empty means not yet loaded or logged out.
      */
     private Map<String, Object> userProperties;
+
+    /**
+     * Names of the cached user fields, for use with includeUserFields. FIELD_VIP_TYPE is known
+     * only after updateUser, not when the cache was filled from shared preferences.
+     */
+    public static final String FIELD_USER_ID = "user_id";
+    public static final String FIELD_USER_NAME = "user_name";
+    public static final String FIELD_USER_CREDITS = "user_credits";
+    public static final String FIELD_FIRE = "fire";
+    public static final String FIELD_IS_VIP = "is_vip";
+    public static final String FIELD_VIP_TYPE = "vip_type";
+
+    /**
+     * User fields wanted on events sent straight to TDAnalytics, by event name. An empty array
+     * stands for every cached field; an event without an entry gets no user fields.
+     */
+    private final Map<String, String[]> directEventUserFields = new HashMap<>();
+
     /**
      * One map reused by the page-view helpers: each call clears and refills it, and trackEvent may
      * add user fields to it, which the next clear removes.
@@ -71,11 +91,11 @@
         if (isLogin && userProperties.isEmpty()) {
             SharedPreferences sp;
             sp = context.getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
-            userProperties.put("user_id", "" + sp.getInt("userId", 0));
-            userProperties.put("user_name", sp.getString("userName", ""));
-            userProperties.put("user_credits", sp.getInt("credits", 0));
-            userProperties.put("fire", sp.getInt("fire", 0));
-            userProperties.put("is_vip", sp.getInt("vipId", 0) > 0);
+            userProperties.put(FIELD_USER_ID, "" + sp.getInt("userId", 0));
+            userProperties.put(FIELD_USER_NAME, sp.getString("userName", ""));
+            userProperties.put(FIELD_USER_CREDITS, sp.getInt("credits", 0));
+            userProperties.put(FIELD_FIRE, sp.getInt("fire", 0));
+            userProperties.put(FIELD_IS_VIP, sp.getInt("vipId", 0) > 0);
         } else if (!isLogin) {
             // A logged-out state drops any cached user, so later events carry no user fields.
             userProperties.clear();
@@ -112,12 +132,12 @@
     private void putUserProperties(UserBean user) {
         // The id is stored as a string to match syncLoginState; unlike that path, vip_type is also
         // set here.
-        userProperties.put("user_id", "" + user.getId());
-        userProperties.put("user_name", user.getUsername());
-        userProperties.put("user_credits", user.getCredits());
-        userProperties.put("fire", user.getFire());
-        userProperties.put("is_vip", user.getVipId() > 0);
-        userProperties.put("vip_type", String.valueOf(user.getVipType()));
+        userProperties.put(FIELD_USER_ID, "" + user.getId());
+        userProperties.put(FIELD_USER_NAME, user.getUsername());
+        userProperties.put(FIELD_USER_CREDITS, user.getCredits());
+        userProperties.put(FIELD_FIRE, user.getFire());
+        userProperties.put(FIELD_IS_VIP, user.getVipId() > 0);
+        userProperties.put(FIELD_VIP_TYPE, String.valueOf(user.getVipType()));
     }
 
     public void clearUserProperties() {
@@ -138,6 +158,48 @@
     }
 
     /**
+     * Asks for user fields on an event that goes straight to TDAnalytics, through trackTdEvent or
+     * any helper built on it. Without field names every cached user field is added; otherwise only
+     * the named ones are, best given as the FIELD_ constants. A second call for the same event
+     * replaces the first. The choice is kept in memory only, so it has to be made again after each
+     * app start. Events sent through trackEvent(HashMap) are not affected.
+     */
+    public void includeUserFields(String eventID, String... fields) {
+        // Copied, so that a later change to the caller's array does not alter the choice.
+        directEventUserFields.put(eventID, fields == null ? new String[0] : fields.clone());
+    }
+
+    /**
+     * Withdraws the choice made with includeUserFields, so the event is again sent without user
+     * fields. An event that was never chosen is left as it is.
+     */
+    public void excludeUserFields(String eventID) {
+        directEventUserFields.remove(eventID);
+    }
+
+    /**
+     * Writes the user fields chosen for this event into the properties about to be sent; adds
+     * nothing for an event that was not chosen or while nobody is logged in.
+     */
+    private void putRequestedUserFields(Context context, String eventID, JSONObject tdProperties) throws JSONException {
+        // Looked up first, so events without a choice neither read the login flag nor touch the
+        // user cache.
+        String[] fields = directEventUserFields.get(eventID);
+        if (fields == null || !syncLoginState(context)) {
+            return;
+        }
+        String[] names = fields.length == 0 ? userProperties.keySet().toArray(new String[0]) : fields;
+        for (String name : names) {
+            Object value = userProperties.get(name);
+            // A field that is not cached is left out: putting null into a JSONObject would remove
+            // a value the caller reported under the same key.
+            if (value != null) {
+                tdProperties.put(name, value);
+            }
+        }
+    }
+
+    /**
      * 注销本地用户信息保存的状态
      */
     public void clearUserState(Context context) {
@@ -157,11 +219,14 @@
         try {
             JSONObject tdProperties = new JSONObject();
 
-            // Copies each entry into a JSONObject for TDAnalytics; this path adds no user
-            // properties and skips EventTracker.
+            // Copies each entry into a JSONObject for TDAnalytics; this path skips EventTracker.
             for (Map.Entry<String, Object> entry : properties.entrySet()){
                 tdProperties.put(entry.getKey(), entry.getValue());
             }
+
+            // User fields are added only for events named through includeUserFields. They override
+            // keys with the same name, and the caller's map is left untouched.
+            putRequestedUserFields(context, eventID, tdProperties);
 
             TDAnalytics.track(eventID, tdProperties);
 
@@ -186,7 +251,8 @@
 
     public void trackEventWithKeys(Context context, String eventID, String[] values, Object... reportValue) {
         // Pairs keys with values by index and turns each value into a string, so a null value
-        // throws; null or empty keys send an event with no properties.
+        // throws; null or empty keys send an event with no properties of its own. User fields
+        // chosen through includeUserFields are added later, in trackTdEvent, and keep their types.
         HashMap<String, Object> properties = new HashMap<>();
         if (values != null && values.length > 0) {
             // A length mismatch throws before anything is sent.
@@ -411,7 +477,8 @@
 
     public void trackEvent(Context context, String eventID, String[] keys, Object... values) {
         // This overload and the two below send through trackEventWithKeys, so values become
-        // strings and go to TDAnalytics without user fields.
+        // strings and go to TDAnalytics, without user fields unless includeUserFields was called
+        // for the event.
         trackEventWithKeys(context, eventID, keys, values);
     }
 
